LineGridView draws wrong cell borders when the grid has padding, wide spacing or spare width. It can assume more columns than the grid really has, so a full last row gets extra boxes beside it. In a partly filled last row, the boxes for empty cells ignore horizontal spacing and drift out of line with the columns, and the outermost right edge lands just past the last column. Borders should match the columns the grid actually lays out. Empty cells should follow the rule for filled ones, with a right edge only on the last column, inside the cell.

The border pass guesses the column count by dividing `getWidth()` by the first child's width. That only works when a full row of children leaves less than one child's width of the view uncovered. Padding, horizontal spacing and unused width are all part of `getWidth()` but belong to no child, so once they add up to a child's width or more the quotient is too large. The opposite failure exists too: a child wider than the grid gives a quotient of 0, and `childCount%columns` then throws an ArithmeticException.

Take a grid 320 pixels wide with 40 pixels of padding on each side and four columns without spacing. Each child is 60 wide, and 320 / 60 gives 5. With eight children the last row is full, but 8 % 5 is 3, so the block for a partly filled row runs with `i` from 0 to 2. The last child spans 220 to 280, so the boxes land at 280 to 340 and 340 to 400, in the padding and beyond the view. With the real count of 4, 8 % 4 is 0 and nothing extra is drawn.

GridView already knows the answer. `getNumColumns()` returns the count that the current layout uses, whether the number was fixed or auto-fitted. I prefer it to correcting the division with padding and spacing, because that would repeat the grid's own column arithmetic and could still drift from it, for instance with leftover width. Counting the children that share the first child's top is no better: a grid with a single partly filled row would report too few columns. By the time children exist the grid has been measured, so the count is positive.

The empty cells have a second problem, independent of the count. They are placed by shifting the last child by multiples of its width, which leaves out horizontal spacing. In a 324 pixel grid with three columns and 12 pixels of spacing, each child is 100 wide and the columns start at 0, 112 and 224. The count happens to be right here, yet with ten children the empty boxes start at 100 and 200. Stepping by the child's width plus `getHorizontalSpacing()` puts them at 112 and 224. I could measure the step from two neighbouring children instead, but a grid holding one item has no neighbour to measure.

The third problem is the right edge. The bottom line is pulled in with `getBottom() - 1`, while the right line sits at `getRight()` plus the shift. In a 300 pixel grid with three columns and ten children, the last empty cell ends at 300, so its right line is at x = 300, on the view's bound and most likely clipped. The new lines draw it at 299. Only the last empty cell gets a right edge, and each empty cell gets its own left edge, which is the convention the class comment describes for every cell.

Starting the loop at 1 means the last child is no longer redrawn. Without spacing nothing is lost at its right side, because the first empty cell's left line falls on the same x: 100 in the 300 pixel example. With spacing, the extra right line that the last child used to receive disappears, so it follows the last-column rule instead of being a special case. I accept that visible difference because it is part of making the row consistent.

The early return for an empty grid stays, now expressed through the child count, since the first child is needed for nothing else. PrizeFragment holds two of these grids as plain fields, and no public signature changes for it. What has to be checked is the minimum platform version of the app: `getNumColumns()` needs API 11 and `getHorizontalSpacing()` needs API 16.

A test should draw onto a recording canvas and pin the line coordinates. The useful cases are the padded four-column grid with eight children, which must produce no boxes beyond the last child, and the same grid with six, which must box 160 to 220 and 220 to 280 with a right edge at 279. The spaced three-column grid with ten children should confirm left edges at 112 and 224 for the empty cells, and a single child in several columns covers the case without neighbours.

@@ -1,8 +1,9 @@
 /*
  * Grid view that draws one-pixel gray cell borders over its children after they are drawn, and
- * measures itself tall enough to hold every row. The border pass derives the column count from the
- * first child's width. It draws left and top edges for every cell, right edges on the last column
- * and bottom edges on the last row, then boxes in the empty cells of a partly filled last row.
+ * measures itself tall enough to hold every row. The border pass takes the column count and the
+ * horizontal spacing from the grid's current layout. It draws left and top edges for every cell,
+ * right edges on the last column and bottom edges on the last row, then does the same for the empty
+ * cells of a partly filled last row.
  */
 package com.prirara.ui;
 
@@ -32,12 +33,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        View firstChild = getChildAt(0);
-        if(firstChild==null){
+        int childCount = getChildCount();
+        if(childCount==0){
             return;
         }
-        int columns = getWidth() / firstChild.getWidth();
-        int childCount = getChildCount();
+        // Ask the grid itself: its width also holds padding, spacing and spare room, so dividing it
+        // by a child's width can give too many columns.
+        int columns = getNumColumns();
 
         Paint paint;
         paint = new Paint();
@@ -66,17 +68,24 @@
         }
 
         if(childCount%columns!=0){
-            // Boxes are drawn by shifting the last child's bounds right by whole cell widths; with
-            // 10 children in 3 columns, i runs 0 to 2, redrawing the last cell and then the two
-            // empty ones.
-            for(int i = 0 ; i <= (columns - childCount%columns); ++i){
-                childView = getChildAt(childCount - 1);
+            // Empty cells are placed by shifting the last child's bounds right by whole columns,
+            // spacing included; with 10 children in 3 columns, i runs 1 to 2, one step for each
+            // empty cell.
+            childView = getChildAt(childCount - 1);
+            int columnStep = childView.getWidth() + getHorizontalSpacing();
+            int emptyCells = columns - childCount%columns;
+            for(int i = 1 ; i <= emptyCells; ++i){
+                int left = childView.getLeft() + columnStep * i;
+                int right = childView.getRight() + columnStep * i;
+                //左边线
+                canvas.drawLine(left, childView.getBottom(), left, childView.getTop(), paint);
                 //顶边线
-                canvas.drawLine(childView.getRight() + childView.getWidth() * i, childView.getTop(), childView.getLeft() + childView.getWidth() * i, childView.getTop(), paint);
+                canvas.drawLine(right, childView.getTop(), left, childView.getTop(), paint);
                 //右边线
-                canvas.drawLine(childView.getRight() + childView.getWidth() * i, childView.getTop(), childView.getRight() + childView.getWidth() * i, childView.getBottom(), paint);
+                if(i == emptyCells)
+                    canvas.drawLine(right - 1, childView.getTop(), right - 1, childView.getBottom(), paint);
                 //底边线
-                canvas.drawLine(childView.getLeft() + childView.getWidth() * i, childView.getBottom() - 1, childView.getRight() + childView.getWidth() * i, childView.getBottom() - 1, paint);
+                canvas.drawLine(left, childView.getBottom() - 1, right, childView.getBottom() - 1, paint);
             }
         }
     }
